A vertical alignment takes a single margin and keeps it both above and below the content. Content that needs a small gap at the top and a larger one at the bottom, for example to clear a bar along the lower edge, can't be described. Let callers give the bottom margin separately from the top one. Content that fits between the two margins must respect both, including when it fits exactly; content that doesn't fit stays centred in the whole space. Alignments that differ only in the bottom margin must not be equal, and their text should show both values. Everything built with one margin must behave and print as it does today.

The limitation sits in the data the class holds. There is one `margin` field, and `computeOffset` uses it twice: doubled into `marginTimesTwo` to decide whether the content fits, and again at both ends of the clamp, which runs from `margin` to `sizeInt - margin - offset`. Top and bottom are therefore always equal, and a caller who wants them to differ has no way to say so short of writing another alignment.

I want a second value, `bottomMargin`, beside the existing one. `margin` is public, so other code may read it; I keep its name and let it mean the top margin. When only one margin is given both fields hold it, so a reader of `margin` still gets the number that was passed in. Renaming it to something like a top margin would read slightly better, but it would break such readers for no gain.

The two-argument constructor stays and delegates to a new three-argument one with the same value twice. The `bias` field is still set from the alignment alone. The row measure policy's hash takes only `bias` from its vertical alignment, so that calculation is unaffected by how many margins there are.

The clamp is the easy part. Take size 100, content 30, a top margin of 10 and a bottom bias, which probably places the content at 70 before clamping. Today the range is 10 to 60 and the answer is 60, leaving 10 below. With a bottom margin of 20 the range becomes 10 to 50 and the answer is 50, leaving 20 below. With 10 for both, the range is still 10 to 60.

The fit check needs more care than replacing the doubled margin with a sum. The present comparison is `>=`, so content that exactly fills the space inside the margins goes to the centring branch. With equal margins that is harmless: size 100, margin 10 and content 80 give round(20 / 2) = 10, which is the margin. With margins 10 and 20 and content 70, the same branch would give round(30 / 2) = 15, leaving only 15 at the bottom even though 10 satisfies both margins. So the comparison has to become strict. The exact fit then reaches the clamp, whose range is 10 to 10, and comes out at 10. For equal margins the range also collapses to the margin itself, so for margins of any practical size the answer doesn't change. A strict check also guarantees that the clamp never receives an upper bound below its lower one, leaving aside integer overflow from absurd values.

For content that really is too tall I keep centring in the whole space. Centring between the margins instead would agree with today's result when they are equal, but with margins 10 and 20 it would put content of height 100 in a space of 100 at -5, cutting off its top although it fits the space exactly. The price is a small step: at content 70 the offset is 10, and at 71 it is round(14.5) = 15. Once both margins can't be kept, ignoring them is the simpler rule, and it is the one the code already follows.

Equality has to take in the new value, because two alignments that place content differently must not compare equal; anything that skips work on equal alignments would otherwise probably keep a stale position. The hash follows, but I want it unchanged for equal margins, so I add a multiple of the difference between the two margins, which is zero when they match.

The text form gets the same treatment. With equal margins it must still end in `margin=8)`. With margins 8 and 4 it should end in `margin=8, bottomMargin=4)`. Printing the second value only when it differs keeps existing output intact and still tells unequal alignments apart.

Tests should pin the bottom-biased cases at 60 and 50, the exact fit with margins 10 and 20 giving 10, and content 71 giving 15. They should also check that the two constructors produce equal objects with the same hash and text when the margins match, that a differing bottom margin breaks equality, and that size 100, margin 10 gives 10 for content 80 and 5 for content 90, as now.

@@ -1,20 +1,31 @@
 /*
- * A vertical alignment with a margin. computeOffset centres content that doesn't fit inside the
- * margins, and otherwise aligns it by the bias and clamps it to stay within the margins. equals,
- * hashCode and toString use the alignment and the margin.
+ * A vertical alignment with a top and a bottom margin, which are equal unless given separately.
+ * computeOffset centres content that doesn't fit inside the margins, and otherwise aligns it by
+ * the bias and clamps it to stay within the margins. equals, hashCode and toString use the
+ * alignment and both margins.
  */
 package unnamed;
 
 public class VerticalAlignment implements Alignment, Alignment.Vertical {
 
     public final Bias alignment;
+    /** The margin above the content. */
     public final int margin;
+    /** The margin below the content; the same as margin unless it was given separately. */
+    public final int bottomMargin;
     /** The alignment's bias (-1 top, 0 centre, 1 bottom), as the row measure policy reads it. */
     public final float bias;
 
+    /** Keeps the same margin above and below the content. */
     public VerticalAlignment(Bias alignment, int margin) {
+        this(alignment, margin, margin);
+    }
+
+    /** Keeps margin above the content and bottomMargin below it. */
+    public VerticalAlignment(Bias alignment, int margin, int bottomMargin) {
         this.alignment = alignment;
         this.margin = margin;
+        this.bottomMargin = bottomMargin;
         this.bias = alignment.value;
     }
 
@@ -28,18 +39,18 @@
         // Only the low 32 bits of the packed size are used as the available extent.
         long sizeLong = size & 0xFFFFFFFFL;
         int sizeInt = (int) sizeLong;
-        int marginTimesTwo = margin << 1;
-        // Content at least as tall as the space inside both margins gets half the leftover space,
-        // rounded. For example, size 100, margin 10 and offset 90 give 90 >= 80, so round(10 / 2)
-        // = 5. The result is negative when offset exceeds size.
-        if (offset >= sizeInt - marginTimesTwo) {
+        int bothMargins = margin + bottomMargin;
+        // Content taller than the space inside both margins gets half the leftover space, rounded,
+        // whatever the margins are. For example, size 100, margins 10 and 10 and offset 90 give
+        // 90 > 80, so round(10 / 2) = 5. The result is negative when offset exceeds size.
+        if (offset > sizeInt - bothMargins) {
             int remaining = sizeInt - offset;
             return Math.round(remaining / 2.0f * 1.0f);
         }
         int aligned = alignment.align(offset, sizeInt);
-        // Clamps to the range from margin to size - margin - offset; size 100, margin 10 and
-        // offset 30 clamp into 10..60.
-        return ComposeUtils2.coerceInInt(aligned, margin, sizeInt - margin - offset);
+        // Clamps to the range from margin to size - bottomMargin - offset; size 100, margins 10
+        // and 20 and offset 30 clamp into 10..50. An exact fit always lands on margin.
+        return ComposeUtils2.coerceInInt(aligned, margin, sizeInt - bottomMargin - offset);
     }
 
     @Override
@@ -49,7 +60,8 @@
         }
         if (obj instanceof VerticalAlignment) {
             VerticalAlignment other = (VerticalAlignment) obj;
-            if (alignment.equals(other.alignment) && margin == other.margin) {
+            if (alignment.equals(other.alignment) && margin == other.margin
+                    && bottomMargin == other.bottomMargin) {
                 return true;
             }
         }
@@ -60,8 +72,10 @@
     public final int hashCode() {
         float alignValue = alignment.value;
         int alignBits = Float.floatToIntBits(alignValue);
-        // Combines the bias bits times 31 with the margin's hash.
-        return Integer.valueOf(margin).hashCode() + alignBits * 31;
+        // Combines the bias bits times 31 with the margin's hash. A separate bottom margin adds
+        // its difference from margin times 961; equal margins add nothing.
+        return Integer.valueOf(margin).hashCode() + alignBits * 31
+                + (bottomMargin - margin) * 961;
     }
 
     @Override
@@ -69,7 +83,13 @@
         StringBuilder alignOffsetToString = new StringBuilder("Vertical(alignment=");
         alignOffsetToString.append(alignment);
         alignOffsetToString.append(", margin=");
-        // Appends the margin and the closing ')', for example "Vertical(alignment=..., margin=8)".
-        return CollectionsUtil.appendInt(alignOffsetToString, margin, ')');
+        if (bottomMargin != margin) {
+            // Both are shown, for example "Vertical(alignment=..., margin=8, bottomMargin=4)".
+            alignOffsetToString.append(margin);
+            alignOffsetToString.append(", bottomMargin=");
+        }
+        // Appends the last value and the closing ')'. Equal margins are shown once, for example
+        // "Vertical(alignment=..., margin=8)".
+        return CollectionsUtil.appendInt(alignOffsetToString, bottomMargin, ')');
     }
 }
